The project details screen shows the project manager's phone number, but it is only plain text. To call the manager, a user has to memorise the number or retype it into the dialer, which is error-prone on a phone.

Tapping the number should open the phone's dialer with the number already filled in, so the user still confirms the call. A long press should copy the number. When the project has no number, a tap should say so, and a device without a dialer should show a message rather than crash.

Today the manager's phone is written into tv_managerTel in initIntent. The text is dataBean.managerTel when StringUtils.isNotNull accepts it, and "无" otherwise. Nothing else ever touches that view. setListeners is an empty override. The onClick switch handles only tv_Sign, tv_ConfirmFiling and MyProjectDetails_announcement. So the one piece of contact information on the screen cannot be acted on. That gap is what I want to close, and it belongs to this screen's own job of helping a bidder deal with a project.

First, the trigger. The obvious route would be to add R.id.tv_managerTel to the @OnClick annotation. However, the ButterKnife binding class for this activity lives in the source tree, and it calls target.onClick for the three annotated ids. I would rather not make that binding disagree with the annotation. The activity already implements View.OnClickListener, and setListeners is the hook meant for wiring views. So in setListeners I call tv_managerTel.setOnClickListener(this) and add a tv_managerTel case to the existing switch. The long press gets an anonymous View.OnLongClickListener, which matches the file's habit of anonymous classes such as the DialogObserver subclasses.

Second, which number to use. The label keeps showing dataBean.managerTel exactly as before, so nothing visible changes in its text. For dialling and copying I keep a separate field, managerTel, holding the number with all whitespace removed. Numbers typed by staff often carry spaces such as "138 0000 1234". A dialer accepts those, but a clean string is better on the clipboard. If stripping leaves an empty string, as a whitespace-only value would, the field stays null, so a blank entry is treated as no number at all.

The listeners read managerTel when they fire, not when they are attached. I do not know for certain whether the base class calls setListeners before or after initIntent, though probably initIntent runs first. The behaviour is correct in either order. The only thing tied to initIntent is a link colour, set on tv_managerTel when a usable number exists. It uses Color.parseColor, which the file already uses for the status label. When there is no number the layout's colour stays, so "无" does not look tappable.

For dialling I use Intent.ACTION_DIAL with Uri.fromParts("tel", managerTel, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. That needs no CALL_PHONE permission and no runtime permission flow, and the user keeps the final decision. Uri.fromParts also encodes characters like "#" correctly, which concatenating "tel:" with the raw string would not. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. So the call is wrapped and shows "当前设备无法拨打电话" instead of crashing.

When managerTel is null, a tap shows "暂无联系电话". That is friendlier than a silent view that now sometimes reacts and sometimes does not. The null case covers a missing or blank managerTel, and also a missing dataBean extra, in which case the layout's default text stays.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, so I check for that rather than risk a crash from a long press. The method returns a boolean for the long-click listener. It returns false when there is no number or no clipboard, so the long press is not consumed. It returns true after copying and showing "已复制联系电话".

Both helpers sit next to the other private methods, after getAuditstate. They need new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. All are platform classes, and no new library comes in.

Take an example where managerTel is "138 0000 1234". Today the label shows "138 0000 1234", and a tap or long press on it does nothing. With the change the label still reads "138 0000 1234" but in the link colour. A tap opens the dialer showing 13800001234. A long press puts "13800001234" on the clipboard and shows the copied toast.

Now take a project whose managerTel is empty. Today the label reads "无", and it still does. Its colour is unchanged, a tap shows "暂无联系电话", and a long press is passed on unconsumed.

Nothing else on the screen shifts. onResume, the bind and audit-state requests, and the log list are untouched. The three existing onClick branches keep their conditions and texts, and the new case only runs for the new id. MyProjectActivity still starts this activity with the same extras, and nothing new is required of it. The generated binding still routes the same three ids to onClick. No server request or stored value changes.

I also update the class header comment, which describes what onClick decides, so that it mentions the tap and long-press behaviour of tv_managerTel. The new field gets its own comment saying it is stripped of whitespace and null when the project has no usable number.

A test should pin down several things. Whitespace is stripped for the dial Uri and the clipboard but not for the label. The fallback "无" never leads to a dial intent. ActivityNotFoundException turns into the toast. A long press returns false when there is no number. An instrumented test can check that the started intent has action ACTION_DIAL and the scheme-specific part "13800001234".

@@ -5,12 +5,18 @@
  * state after, or to load it at once. getAuditstate sends two separate requests: one sets the
  * status label, the sign button text and the rejection panel, and the other fills the log list.
  * onClick decides which screen opens, or which toast shows, from tv_Sign's current text and the
- * last audit-state response kept in auditStateBean.
+ * last audit-state response kept in auditStateBean. Tapping the manager's phone in tv_managerTel
+ * opens the dialer with the number filled in, and a long press copies the number.
  */
 package com.lantavio.tender.activity.HomeFeatures;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,6 +94,11 @@
      * and onClick reads it to gate the files screen.
      */
     private AuditStateBean auditStateBean;
+    /**
+     * Manager phone number with whitespace removed, for the dial and copy actions on
+     * tv_managerTel; null when the project has no usable number.
+     */
+    private String managerTel;
     @Override
     protected int initLayout() {
         return R.layout.activity_my_project_details;
@@ -123,6 +134,14 @@
             }
             if (StringUtils.isNotNull(dataBean.managerTel)) {
                 tv_managerTel.setText(dataBean.managerTel + "");
+                // The label shows the number as given; dialling and copying use it without
+                // whitespace, and a blank value counts as no number.
+                String tel = dataBean.managerTel.replaceAll("\\s", "");
+                if (!tel.isEmpty()) {
+                    managerTel = tel;
+                    // Link colour hints that the number can be tapped.
+                    tv_managerTel.setTextColor(Color.parseColor("#2B7BF0"));
+                }
             }else {
                 tv_managerTel.setText("无");
             }
@@ -176,8 +195,15 @@
 
     @Override
     protected void setListeners() {
-
-
+        // A tap on the manager's phone opens the dialer and a long press copies it. Both read
+        // managerTel when they fire, so they work whether initIntent runs before or after this.
+        tv_managerTel.setOnClickListener(this);
+        tv_managerTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyManagerTel();
+            }
+        });
     }
 
     @Override
@@ -293,6 +319,41 @@
     }
 
 
+    /**
+     * Opens the dialer with the manager's number filled in. ACTION_DIAL only prefills the number,
+     * so no call permission is needed and the user still confirms the call.
+     */
+    private void dialManager() {
+        if (managerTel == null) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        Intent to_dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", managerTel, null));
+        try {
+            startActivity(to_dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the manager's number to the clipboard. Returns false when there is no number or no
+     * clipboard, so the long press is not consumed.
+     */
+    private boolean copyManagerTel() {
+        if (managerTel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("managerTel", managerTel));
+        ToastUtils.show("已复制联系电话");
+        return true;
+    }
+
     @Override
     protected void getEventinfo(Object obj) {
 
@@ -359,6 +420,11 @@
                 // Opens the announcement screen without extras.
                 startActivity(new Intent(this, LookAnnouncementActivity.class));
                 break;
+            //拨打项目经理电话
+            case R.id.tv_managerTel:
+                // Set up in setListeners; shows a toast when the project has no number.
+                dialManager();
+                break;
         }
     }
 }
